Recent-query rows whose category code is not one of the four known ones (including the default 0) never touch the icon view when bound. Because list rows are recycled, such a row can show the icon of whichever place was bound into that view before, such as a hospital icon on an uncategorised query. Uncategorised rows should show no icon, and a recycled row that gets a known category again should show its icon normally. The stored category codes and what callers get back from the class must stay as they are.

Today bindViewHolder picks the icon through a chain of four comparisons on lastQueryType, one per known category from 1 to 4. Each branch calls setImageResource on holder.mLastQueryImage. There is no final else, and the comment under the chain says plainly that for an unmatched type the icon view is not touched at all. The field's own javadoc confirms that 0, the value a LastQuery gets from the no-argument constructor, and any other value outside 1 to 4 select no icon.

"Select no icon" and "leave the view alone" are not the same thing in a recycled list. FlexibleAdapter reuses LastQueryHolder instances as rows scroll, so the ImageView keeps whatever drawable the last bind gave it. Take a row bound with type 2. It shows the culture icon. If that view is later reused for a query whose type is 0, nothing clears the image, and the uncategorised query is drawn with the culture icon. The code never decides this; it depends on scroll order.

The recent-queries task builds each LastQuery through the no-argument constructor and then calls setPoiType with the entity's type. An entity with no category, or with a code this class does not know, therefore reaches the list with a value outside 1 to 4. That is exactly the case the chain does not handle.

What I want is for every bind to set the icon view's state fully. A known category sets its drawable and makes the view visible. Anything else hides the view. Making it visible again in the known branch matters just as much as hiding it in the other branch. Without that, a view hidden for an uncategorised row would stay hidden after being recycled for a transport row.

For hiding I choose View.INVISIBLE over View.GONE. The layout probably places the title and address beside the icon, and INVISIBLE keeps the icon's space. Uncategorised rows then keep the same text alignment as the rest of the list instead of shifting left. An alternative is calling setImageResource with 0 or setImageDrawable with null while leaving the view visible. But toggling visibility states the intent more clearly, and it does not depend on how the view treats an empty drawable. View is already imported for createViewHolder, so no new import is needed.

Instead of adding an else to the existing chain, I move the mapping from category code to drawable into a small private static lookup that returns a resource id, or a sentinel for "no icon". I also give the four codes private named constants. The mapping then lives in one place, a switch with a default branch that makes the "anything else" case explicit. The bind code only asks one question: is there an icon or not. Android resource ids are never 0, so 0 works safely as the sentinel. It is the value setImageResource already treats as "no resource". I name it NO_ICON so the comparison reads as intent rather than as a magic number.

I keep the constants and the lookup private on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and that computation ignores private static fields and private methods. Keeping the new members private leaves the serialized form of LastQuery exactly as it is. It also adds no public surface that the task does not ask for. The codes still travel as plain ints through setPoiType and getLastQueryType, so the task that fills them in and the fragment that reads getAddress from a clicked row need no change and behave the same.

Some comments have to change with the behaviour. The field javadoc must now say that unknown codes hide the icon, not just that they select none. The comment in bindViewHolder that says the icon view is not touched for an unmatched type becomes false, and I reword it. The setPoiType javadoc stays true, since it is still the only writer after construction. Title and address handling is unchanged: null still becomes empty text.

Two binds show the difference. For a LastQuery with lastQueryType 4, the current code sets the transport drawable. The new code sets the same drawable and also makes the view visible, so the visible result is unchanged. For a LastQuery with lastQueryType 0 bound into a view that last showed type 2, the current code leaves the culture icon showing. The new code sets the view to INVISIBLE, so no icon appears. A negative code or a code such as 5 behaves like 0 in both versions as far as the drawable goes, and now also hides the view.

A test should bind the same mocked holder twice and check the icon view's state after each bind. First with type 3, expecting the hospital drawable and VISIBLE. Then with type 0, expecting INVISIBLE. Then with type 1 again, expecting the free-time drawable and VISIBLE, which proves the view comes back. One more case with an out-of-range value such as 7 should hide the icon. Title and address should still come out empty when null.

@@ -18,11 +18,36 @@
 
 public class LastQuery extends AbstractFlexibleItem<LastQueryHolder> implements Serializable {
 
+    /**
+     * Returned by getIconResource when a category code has no icon. Resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Category code for free time places.
+     */
+    private static final int TYPE_FREE_TIME = 1;
+
+    /**
+     * Category code for culture places.
+     */
+    private static final int TYPE_CULTURE = 2;
+
+    /**
+     * Category code for hospitals.
+     */
+    private static final int TYPE_HOSPITAL = 3;
+
+    /**
+     * Category code for transport places.
+     */
+    private static final int TYPE_TRANSPORT = 4;
+
     private Long id;
 
     /**
-     * Category code from 1 to 4, as listed in bindViewHolder; other values, including the default
-     * 0, select no icon.
+     * Category code from 1 to 4, as mapped in getIconResource; other values, including the default
+     * 0, select no icon and the row's icon view is hidden.
      */
     private int lastQueryType;
 
@@ -93,23 +118,40 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LastQueryHolder holder, int position, List payloads) {
 
-        // 1: free time, 2: culture, 3: hospital, 4: transport
-        if (1 == lastQueryType) {
-            holder.mLastQueryImage.setImageResource(R.drawable.ic_poi_free_time_black_16dp);
-        } else if (2 == lastQueryType) {
-            holder.mLastQueryImage.setImageResource(R.drawable.ic_poi_culture_black_16dp);
-        } else if (3 == lastQueryType) {
-            holder.mLastQueryImage.setImageResource(R.drawable.ic_poi_hospital_black_16dp);
-        } else if (4 == lastQueryType) {
-            holder.mLastQueryImage.setImageResource(R.drawable.ic_poi_transport_black_16dp);
+        // Rows are recycled, so the icon view is always set: a known category shows its icon and
+        // any other type hides the view, so no icon from a previously bound row remains.
+        final int iconResource = getIconResource(lastQueryType);
+        if (NO_ICON == iconResource) {
+            holder.mLastQueryImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mLastQueryImage.setImageResource(iconResource);
+            holder.mLastQueryImage.setVisibility(View.VISIBLE);
         }
 
-        // Title and address show empty text when null. For an unmatched type, the icon view is not
-        // touched at all.
+        // Title and address show empty text when null.
         holder.mTitleText.setText(this.title == null ? "" : this.title);
 
         holder.mAddressText.setText(this.address == null ? "" : this.address);
 
+    }
+
+    /**
+     * Maps a category code to its icon: 1 free time, 2 culture, 3 hospital, 4 transport. Any other
+     * code gives NO_ICON.
+     */
+    private static int getIconResource(final int type) {
+        switch (type) {
+            case TYPE_FREE_TIME:
+                return R.drawable.ic_poi_free_time_black_16dp;
+            case TYPE_CULTURE:
+                return R.drawable.ic_poi_culture_black_16dp;
+            case TYPE_HOSPITAL:
+                return R.drawable.ic_poi_hospital_black_16dp;
+            case TYPE_TRANSPORT:
+                return R.drawable.ic_poi_transport_black_16dp;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
